The four on/off options on the behaviour settings page lose a change made by sliding the switch thumb. The switch moves, but the flag is only written on a tap on the switch or its row, so the page shows one value while the app keeps another. Sliding the keep-screen-on switch also never informs the activity.

However an option is flipped, its new value should be stored once, and keep-screen-on should take effect at once. When the page is rebuilt, each switch should show the stored flag, never a leftover view state, and opening the page should write no flag.

The four options are wired through click listeners. Each switch has a `setOnClickListener` that reads `isChecked` and stores the matching boolean, and each surrounding row has another one that flips the switch by hand and stores the result. Nothing else in these handlers reacts to a switch changing state, so a flag is stored only if a click is delivered to one of those two views.

A click is not the only way to move a switch. The platform `Switch` and its AppCompat counterpart let the user drag the thumb, and when a drag ends on the other side they call `setChecked` directly and cancel the normal touch handling. No click is performed in that case. The views are styled through `setHighlightSwitch`, so they are probably real switches and not plain check boxes, and the drag gesture therefore applies to them.

Take keep-screen-on with a stored value of false. The user slides the thumb to the right, so `isChecked` becomes true, but the click listener does not run. `storeConfigKeepScreenOn` is not called, the stored flag stays false, and `keepScreenOn()` on the activity is not called either. The switch says on while the setting is off.

The mismatch also confuses the next action. If the user now taps the row, the row listener sees `isChecked` as true, sets the switch to false and stores false. That writes the value that was already there, so the user has made two gestures and the setting has never been on. Under the new lines the slide stores true and calls `keepScreenOn()`, and the row tap after it stores false and calls `keepScreenOn()` again.

The event that matters is the change of checked state, not the click. `CompoundButton` offers exactly that through `setOnCheckedChangeListener`, which runs whenever `setChecked` really alters the value. A tap, a slide and a programmatic change all end in `setChecked`, so one callback per switch covers every route. The callback also receives the new value as a parameter, so the branch that stores true or false collapses into a single store call.

I considered keeping the click listeners and adding a checked-change listener only for slides. That would store the value twice on a tap, since a tap changes the checked state and then also delivers the click. For keep-screen-on it would also notify the activity twice. Replacing the click listener on the switch is simpler and leaves one writer for each flag.

The rows still need their click listeners, because a click on the row does not reach the switch. They no longer need to store anything, though. If a row both flipped the switch and stored the flag, the write would happen once in the callback and once in the row. So each row now only calls `toggle()` on its switch and leaves the storing to the callback. For the dynamic toolbar with a stored false, a row tap makes the switch true and the callback calls `storeConfigDynamicToolbar(true)` once, which is the same stored result as today.

The order inside keep-screen-on has to stay as it is. Today the flag is stored first and `keepScreenOn()` is called afterwards, probably because the activity reads the stored flag to decide what to do. The new callback keeps that order, and the row no longer calls the activity itself, so the activity is told once per change.

Reacting to every checked change brings one risk that click listeners do not have: code that sets the switch also triggers the callback. `setupSetting()` copies the stored flags onto the switches, but it runs before the listeners are attached, so that copy writes nothing. This order now carries more weight than before, so the comment on `setupSetting()` should say that the listeners would otherwise store what it sets.

The second source of programmatic changes is view state restoration. A fragment restores the saved state of its views after `onViewCreated`, and a `CompoundButton` with an id saves its checked state by default. Suppose the animation flag was true when the view was torn down and is set to false elsewhere before the view comes back. `setupSetting()` would set the switch to false, the restore would set it back to true, and with the new callback that stale true would be written over the stored false. Today the same restore only shows a wrong switch, so without care I would turn a display problem into a lost setting.

I close that off by setting `isSaveEnabled` to false on the four switches at the start of `setupSetting()`. Their checked state is then never put into the saved hierarchy state, so there is nothing to restore and the stored flag alone decides what is shown. Attaching the listeners later, in `onViewStateRestored`, would avoid the stale write too, but the switch would still display the old value. Turning off saving fixes both, and it matches the header comment, which already says that nothing is held in the fragment between visits.

The callbacks keep the safe call on `storage`, so a change that arrives after `onDestroyView` has cleared it stores nothing, as before. The keys and the meaning of the stored booleans do not change, because the same store functions are called with the same values. A flag whose switch and stored value already drifted apart through a slide needs no repair, since the stored value is loaded again when the page opens.

One thing still has to be checked outside this class. A `CompoundButton` holds a single checked-change listener, and `LayoutProvider.setHighlightSwitch` runs on these switches shortly before the new listeners are set. Its name suggests that it only applies colours, but if it registered its own checked-change listener, mine would replace it. I expect that it does not, and a quick look at that function settles it.

A test should pin the behaviour by setting `isChecked` on each switch directly, which is what a slide amounts to, and checking that the matching flag follows. It should then click each row and check that the flag flips back with a single store. For keep-screen-on it should also check that the activity is told exactly once per change. A last case should destroy the view, change a flag in storage, recreate the view with its saved state and assert that the switch shows the stored flag and that the flag itself is untouched.

@@ -2,7 +2,10 @@
  * Builds the settings page for app behaviour: a page-transition choice, a startup page with a
  * dependent second-level choice, four on/off options and a shortcut that opens the system home-app
  * chooser. Every control reads its starting value from ConfigPrefs and writes straight back to it
- * when the user changes it, so nothing is held in the fragment between visits. The startup spinner
+ * when the user changes it, so nothing is held in the fragment between visits. The four switches
+ * are also kept out of the saved view state, so the stored flags alone decide what they show. Each
+ * flag is written from its switch's checked-change callback, whichever way it was flipped, and the
+ * rows around the switches only toggle them. The startup spinner
  * drives a nested row that is shown or hidden and refilled with a category-specific list on each
  * selection. onCreateView sets up the spinners, onViewCreated wires the switches and row clicks,
  * and onDestroyView clears the binding and storage so later callbacks find no view.
@@ -280,10 +283,17 @@
    }
 
     /**
-     * Copies the four stored flags onto their switches; run before the click listeners are
-     * attached.
+     * Copies the four stored flags onto their switches; run before the checked-change listeners
+     * are attached, which would otherwise store the values set here.
      */
     private fun setupSetting() {
+       // View state is restored after onViewCreated, so a saved checked state would override the
+       // stored flag and be written back by the listeners.
+       binding.cbConfigScreenSaverStartup.isSaveEnabled = false
+       binding.cbConfigKeepScreenOn.isSaveEnabled = false
+       binding.cbConfigAnimatedBar.isSaveEnabled = false
+       binding.cbConfigDynamicToolbar.isSaveEnabled = false
+
        if (storage!!.loadConfigLiteStartup()) {
           binding.cbConfigScreenSaverStartup.isChecked = true
        } else if (!storage!!.loadConfigLiteStartup()) {
@@ -318,80 +328,39 @@
         LayoutProvider.setHighlightSwitch(activity as MainActivity, binding.cbConfigDynamicToolbar)
 
         setupSetting()
-        // A CompoundButton flips its checked state before the click listener runs, so isChecked
-        // here already holds the new value to store.
-        binding.cbConfigScreenSaverStartup.setOnClickListener {
-            if (binding.cbConfigScreenSaverStartup.isChecked) {
-                storage?.storeConfigLiteStartup(true)
-            } else {
-                storage?.storeConfigLiteStartup(false)
-            }
+        // Sliding the thumb changes the checked state without a click, so the flag is stored from
+        // the checked-change callback, which covers taps, slides and row clicks alike.
+        binding.cbConfigScreenSaverStartup.setOnCheckedChangeListener { _, isChecked ->
+            storage?.storeConfigLiteStartup(isChecked)
         }
         // Clicking the surrounding row does not toggle the switch itself, so the code flips it by
-        // hand and stores the result.
+        // hand; the callback above stores the result.
         binding.linearConfigScreenSaverStartup.setOnClickListener {
-            if (binding.cbConfigScreenSaverStartup.isChecked) {
-                binding.cbConfigScreenSaverStartup.isChecked = false
-                storage?.storeConfigLiteStartup(false)
-            } else {
-                binding.cbConfigScreenSaverStartup.isChecked = true
-                storage?.storeConfigLiteStartup(true)
-            }
-        }
-        binding.cbConfigKeepScreenOn.setOnClickListener {
-            if (binding.cbConfigKeepScreenOn.isChecked) {
-                storage?.storeConfigKeepScreenOn(true)
-            } else {
-                storage?.storeConfigKeepScreenOn(false)
-            }
+            binding.cbConfigScreenSaverStartup.toggle()
+        }
+        // The activity is notified after the flag has been stored.
+        binding.cbConfigKeepScreenOn.setOnCheckedChangeListener { _, isChecked ->
+            storage?.storeConfigKeepScreenOn(isChecked)
             (activity as MainActivity).keepScreenOn()
         }
-        // Row version of the keep-screen-on toggle; it also notifies the activity after storing.
         binding.linearConfigKeepScreenOn.setOnClickListener {
-            if (binding.cbConfigKeepScreenOn.isChecked) {
-                binding.cbConfigKeepScreenOn.isChecked = false
-                storage?.storeConfigKeepScreenOn(false)
-            } else {
-                binding.cbConfigKeepScreenOn.isChecked = true
-                storage?.storeConfigKeepScreenOn(true)
-            }
-            (activity as MainActivity).keepScreenOn()
+            binding.cbConfigKeepScreenOn.toggle()
         }
 
         // Same switch pattern as above, for the animation flag.
-        binding.cbConfigAnimatedBar.setOnClickListener {
-           if (binding.cbConfigAnimatedBar.isChecked) {
-              storage?.storeConfigUseAnimation(true)
-           } else {
-              storage?.storeConfigUseAnimation(false)
-           }
+        binding.cbConfigAnimatedBar.setOnCheckedChangeListener { _, isChecked ->
+           storage?.storeConfigUseAnimation(isChecked)
         }
         binding.linearConfigAnimatedBar.setOnClickListener {
-           if (binding.cbConfigAnimatedBar.isChecked) {
-              binding.cbConfigAnimatedBar.isChecked = false
-              storage?.storeConfigUseAnimation(false)
-           } else {
-              binding.cbConfigAnimatedBar.isChecked = true
-              storage?.storeConfigUseAnimation(true)
-           }
+           binding.cbConfigAnimatedBar.toggle()
         }
 
         // Same switch pattern as above, for the dynamic toolbar flag.
-        binding.cbConfigDynamicToolbar.setOnClickListener {
-           if (binding.cbConfigDynamicToolbar.isChecked) {
-              storage?.storeConfigDynamicToolbar(true)
-           } else {
-              storage?.storeConfigDynamicToolbar(false)
-           }
+        binding.cbConfigDynamicToolbar.setOnCheckedChangeListener { _, isChecked ->
+           storage?.storeConfigDynamicToolbar(isChecked)
         }
         binding.linearConfigDynamicToolbar.setOnClickListener {
-           if (binding.cbConfigDynamicToolbar.isChecked) {
-              binding.cbConfigDynamicToolbar.isChecked = false
-              storage?.storeConfigDynamicToolbar(false)
-           } else {
-              binding.cbConfigDynamicToolbar.isChecked = true
-              storage?.storeConfigDynamicToolbar(true)
-           }
+           binding.cbConfigDynamicToolbar.toggle()
         }
 
         binding.linearConfigDefault.setOnClickListener { makeDefaultLauncher() }
